The login screen treats its third-party icon buttons unevenly. Pressing the TikTok icon gives none of the touch feedback that the other icons give. The cause is that each icon-only provider is spelled out separately for its view, its visibility, its tap, its touch feedback and its activity result, so one step is easily forgotten. Every icon-only provider should be described in one place and behave alike, TikTok's press feedback included. Which icons appear, the agreement check, the sign-in flows and the results passed on must stay as they are.

The need shows most clearly in the click setup. That code gives playGameButton, naverButton, twitterButton, lineButton, vkButton, appleButton, taptapButton, qooButton and tiktokButton a click listener each, then attaches a shared touch listener to the icons one at a time. The touch list runs from googleButton to qooButton and stops there. tiktokButton has a click listener but no touch listener, so pressing it never reaches onTouchFade.

Adding one touch line for TikTok would cure that symptom, but not the reason it happened. An icon-only provider is currently written out as a nullable field, a findViewById call, a visibility assignment, a click listener, a touch listener and a handler function. Some also have a block in onActivityResult. Nothing ties these together, and because every use is a safe call, a forgotten step gives neither a compile error nor a crash. The button simply behaves a little differently from its neighbours.

So I want one description per provider and one routine that applies it. The description holds the button id, the flag that enables it, what a tap starts, and optionally what to do with an activity result. The routine walks the list, finds each button, sets its visibility, and attaches the click and touch listeners. With that, a provider in the list cannot have a click listener and lack the fade.

I limit this to the nine providers that exist only as a small icon. Google, guest and Facebook also have wide rows next to their icons, and the line kept in the middle of the visibility block shows Facebook's icon handled on its own. Folding them in would require the description to know about alternative views, and the simple cases would pay for the complicated ones. Their three touch lines and their existing click listeners therefore stay where they are.

Where the list sits matters. Several providers are lazy properties, and some call requireActivity() when they are built, so building the list must not touch them. Every reference to them goes inside a lambda, which runs only on a tap or on a result for an enabled provider. I also place the list after the last lazy property, so no lambda in an initializer refers to a property declared further down. The result handlers for VK and TikTok are bound references to member functions, which is safe because they are only called later.

The flag is a lambda too, not a stored Boolean. Today the flags are read once while the views are set up and again when an activity result arrives. Copying the value into the list would freeze it when the fragment is constructed, which is earlier than either read. With a lambda, both reads happen when they happen now, and a flag that changes between the two is seen as before.

The activity result path needs care over order. At present Twitter is offered the result first, then LINE, then the VK and TikTok branches, then Play Games. I put the list in that same order, followed by the four providers that take no result there. Their result action defaults to doing nothing, so walking the list never creates a provider that the current code would leave uncreated.

The VK and TikTok branches become two small functions, each testing its own request code, while the bodies that read the extras stay untouched. The present else-if makes the TikTok branch run only when the VK condition is false. Since one compares with 20231211 and the other with 20240118, a single request code can never satisfy both, so two independent checks give the same outcome. The enabling flag moves out to the loop, which skips disabled providers.

Take a result with request code 20240118 and Activity.RESULT_OK while showTiktok is true and showVKLogin is false. Today the VK condition fails, the else-if matches, and the RESULT_OK branch calls loginListener.onSuccess. Under the new code the loop skips VK, reaches TikTok, and onTikTokResult enters the same branch with the same data. If showVKLogin is true as well, onVkResult is called, finds that 20240118 is not 20231211 and does nothing, and TikTok still handles the result once. With showTiktok false, neither version reads it.

For the visible difference, take a press on the icon with id ib_tiktok when its flag is on. Under the present lines the only listener that view receives in the setup is the click one, so the press gets no fade and the release starts TikTokLoginHelper. Under the new lines the same view also has the touch listener that calls onTouchFade. The comment beside that listener says onTouchFade returns false, so the tap still goes on to the click listener and the sign-in begins exactly as before.

Most tap handlers have the same shape: return if isAgreementMissing() is true, otherwise start the flow. The shared handler does that once for the whole list. onAppleClick is the exception, because it writes a log line before the check, so the line appears even when the login is then refused. I keep that order with an optional action that runs ahead of the check and is used only by that entry. Moving the log into the start action would be shorter, but would silently drop it for refused taps.

A second detail is the handler that calls showDialog("") before QooAppAuth.login2. Both calls stay together in that provider's start action, so the dialog still opens only once the agreement check has passed. The comment on who dismisses it travels with them. The tap provider, meanwhile, still gets its listener per call, and the comment that names onTaptapClick has to point to the list instead, since that function goes away.

A layout may lack one of these ids, and today that leaves a null field and safe calls that do nothing. The new routine skips to the next provider when findViewById finds nothing, which has the same effect. Once the routine does all the wiring, nothing needs the nine fields any more. I call it from initViews where the visibility lines stand. DefaultLoginActions creates the fragment with LoginFragment() and no arguments, and that keeps working because the constructor does not change.

A test should inflate the screen with every flag on and check that each of the nine icons is visible and starts only its own flow, and that a press on the TikTok icon now changes its look as the others do. With the agreement box unchecked, no icon may start anything. For results, it is worth pinning that 20231211 and 20240118 each reach the shared listener exactly once when both flags are on, and not at all when their own flag is off. An unrelated code should still be passed to the enabled Twitter, LINE and Play Games helpers.

@@ -65,6 +65,33 @@
     override fun invoke(): TapLogin = TapLogin()
 }
 
+/**
+ * Describes one third-party provider that is offered only as a small icon. Google, Facebook and
+ * guest login also have wide rows, so they are handled separately in the fragment.
+ *
+ * The actions are lambdas so that building the description neither creates the provider nor fixes
+ * the value of its InitData flag.
+ */
+private class IconLoginProvider(
+    val buttonId: Int,
+    /**
+     * Read when the views are set up and again for every activity result.
+     */
+    val isEnabled: () -> Boolean,
+    /**
+     * Starts the sign-in flow; runs only after the agreement check has passed.
+     */
+    val start: () -> Unit,
+    /**
+     * Runs on every tap, before the agreement check.
+     */
+    val onTap: () -> Unit = {},
+    /**
+     * Receives every activity result while the provider is enabled.
+     */
+    val onResult: (Int, Int, Intent?) -> Unit = { _, _, _ -> }
+)
+
 class LoginFragment : BaseLoginFragment(), View.OnClickListener {
 
     /**
@@ -80,15 +107,6 @@
     private var intervalText: TextView? = null
     private var emailPasswordLayout: LinearLayout? = null
     private var googleButton: ImageButton? = null
-    private var naverButton: ImageButton? = null
-    private var lineButton: ImageButton? = null
-    private var twitterButton: ImageButton? = null
-    private var vkButton: ImageButton? = null
-    private var appleButton: ImageButton? = null
-    private var playGameButton: ImageButton? = null
-    private var taptapButton: ImageButton? = null
-    private var qooButton: ImageButton? = null
-    private var tiktokButton: ImageButton? = null
     /**
      * Built over the inflated view in initViews; onLoginClick reads email and password from it,
      * and onStop closes its popup.
@@ -176,13 +194,85 @@
 
     /**
      * TaptapLoginFactory is invoked once on first access; the listener is passed per call in
-     * onTaptapClick rather than at construction.
+     * iconProviders rather than at construction.
      */
     private val taptapLogin: TapLogin by lazy(TaptapLoginFactory)
 
     private val appleLogin: OAuthLoginManager by lazy {
         OAuthLoginManager().apply { setCallback(loginListener) }
     }
+
+    /**
+     * Every provider that is shown only as an icon. bindIconProviders wires the buttons from this
+     * list, and onActivityResult offers results to the enabled entries in this order.
+     */
+    private val iconProviders: List<IconLoginProvider> = listOf(
+        IconLoginProvider(
+            buttonId = R.id.ib_twitter,
+            isEnabled = { InitData.showTwitterLogin },
+            start = { twitterLogin.authorize(activity) },
+            onResult = { requestCode, resultCode, data ->
+                twitterLogin.onActivityResult(requestCode, resultCode, data)
+            }
+        ),
+        IconLoginProvider(
+            buttonId = R.id.ib_line,
+            isEnabled = { InitData.showLineLogin },
+            start = { lineLogin.login(activity) },
+            onResult = { requestCode, resultCode, data ->
+                lineLogin.onActivityResult(requestCode, resultCode, data)
+            }
+        ),
+        // VK and TikTok return through onActivityResult with their own request codes, rather than
+        // calling loginListener directly.
+        IconLoginProvider(
+            buttonId = R.id.ib_vk,
+            isEnabled = { InitData.showVKLogin },
+            start = { VKLoginHelper.start(requireActivity()) },
+            onResult = this::onVkResult
+        ),
+        IconLoginProvider(
+            buttonId = R.id.ib_tiktok,
+            isEnabled = { InitData.showTiktok },
+            start = { TikTokLoginHelper.launch(requireActivity()) },
+            onResult = this::onTikTokResult
+        ),
+        IconLoginProvider(
+            buttonId = R.id.ib_playgame,
+            isEnabled = { InitData.showPlayGameLogin },
+            start = { playGameLogin.startSignIn() },
+            onResult = { requestCode, resultCode, data ->
+                playGameLogin.onActivityResult(requestCode, resultCode, data)
+            }
+        ),
+        IconLoginProvider(
+            buttonId = R.id.ib_naver,
+            isEnabled = { InitData.showNaverLogin },
+            start = { naverLogin.startLogin(activity) }
+        ),
+        IconLoginProvider(
+            buttonId = R.id.ib_apple,
+            isEnabled = { InitData.showAppleLogin },
+            start = { appleLogin.signIn(activity) },
+            // Logged on every tap, so it is written even when the login is then refused.
+            onTap = { Log.d(Strings.decode("", ""), Strings.decode("", "")) }
+        ),
+        IconLoginProvider(
+            buttonId = R.id.ib_taptap,
+            isEnabled = { InitData.showTapTapLogin },
+            start = { taptapLogin.login(requireActivity(), loginListener) }
+        ),
+        IconLoginProvider(
+            buttonId = R.id.ib_qoo,
+            isEnabled = { InitData.showQooLogin },
+            start = {
+                // The dialog is dismissed only by loginListener's failure or cancel callbacks,
+                // since QooAppAuth has no onResult action here.
+                showDialog("")
+                QooAppAuth.login2(requireActivity(), loginListener)
+            }
+        )
+    )
 
     /**
      * Clears the shared UserSession before telling the listener the screen closed; the exit button
@@ -229,7 +319,8 @@
 
     /**
      * Each enabled provider gets every result and is left to ignore request codes that are not its
-     * own. Only VK and TikTok are matched by request code here.
+     * own. Only VK and TikTok are matched by request code in this class, in onVkResult and
+     * onTikTokResult.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -242,15 +333,18 @@
         if (InitData.showFBLogin) {
             facebookLogin.onActivityResult(requestCode, resultCode, data)
         }
-        if (InitData.showTwitterLogin) {
-            twitterLogin.onActivityResult(requestCode, resultCode, data)
-        }
-        if (InitData.showLineLogin) {
-            lineLogin.onActivityResult(requestCode, resultCode, data)
-        }
-        // Only results with request code 20231211 are read in this branch. Because of the else-if,
-        // the TikTok branch is checked only when this condition is false.
-        if (InitData.showVKLogin && requestCode == 20231211) {
+        for (provider in iconProviders) {
+            if (provider.isEnabled()) {
+                provider.onResult(requestCode, resultCode, data)
+            }
+        }
+    }
+
+    /**
+     * Reads the VK result; any request code other than 20231211 is ignored.
+     */
+    private fun onVkResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == 20231211) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     // The default of -1 applies when the extra is absent; a null intent makes
@@ -269,7 +363,14 @@
                     loginListener.onFailure(Strings.decode("", ""), errorMessage)
                 }
             }
-        }else if (InitData.showTiktok && requestCode == 20240118) {
+        }
+    }
+
+    /**
+     * Reads the TikTok result; any request code other than 20240118 is ignored.
+     */
+    private fun onTikTokResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == 20240118) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val token = data?.getStringExtra(Strings.decode("", ""))
@@ -285,9 +386,6 @@
                     loginListener.onFailure(Strings.decode("", ""), errorMessage)
                 }
             }
-        }
-        if (InitData.showPlayGameLogin) {
-            playGameLogin.onActivityResult(requestCode, resultCode, data)
         }
     }
 
@@ -330,15 +428,6 @@
         registerText = view.findViewById(R.id.tv_register)
         loginButton = view.findViewById(R.id.btn_login)
         facebookButton = view.findViewById(R.id.ib_facebook)
-        naverButton = view.findViewById(R.id.ib_naver)
-        twitterButton = view.findViewById(R.id.ib_twitter)
-        lineButton = view.findViewById(R.id.ib_line)
-        vkButton = view.findViewById(R.id.ib_vk)
-        appleButton = view.findViewById(R.id.ib_apple)
-        playGameButton = view.findViewById(R.id.ib_playgame)
-        taptapButton = view.findViewById(R.id.ib_taptap)
-        qooButton = view.findViewById(R.id.ib_qoo)
-        tiktokButton = view.findViewById(R.id.ib_tiktok)
         googleButton = view.findViewById(R.id.ib_google)
         guestButton = view.findViewById(R.id.ib_guest)
         googleLayout = view.findViewById(R.id.ll_google_login)
@@ -383,16 +472,8 @@
             if (FeatureFlags.getInstance().showLoginLogo) View.GONE else View.VISIBLE
         googleLayout?.visibility = if (InitData.showGoogleLogin) View.VISIBLE else View.GONE
         guestButton?.visibility = if (InitData.showGuestLogin) View.VISIBLE else View.GONE
-        twitterButton?.visibility = if (InitData.showTwitterLogin) View.VISIBLE else View.GONE
         facebookButton?.visibility = if (InitData.showFBLogin) View.VISIBLE else View.GONE
-        naverButton?.visibility = if (InitData.showNaverLogin) View.VISIBLE else View.GONE
-        lineButton?.visibility = if (InitData.showLineLogin) View.VISIBLE else View.GONE
-        vkButton?.visibility = if (InitData.showVKLogin) View.VISIBLE else View.GONE
-        appleButton?.visibility = if (InitData.showAppleLogin) View.VISIBLE else View.GONE
-        playGameButton?.visibility = if (InitData.showPlayGameLogin) View.VISIBLE else View.GONE
-        taptapButton?.visibility = if (InitData.showTapTapLogin) View.VISIBLE else View.GONE
-        qooButton?.visibility = if (InitData.showQooLogin) View.VISIBLE else View.GONE
-        tiktokButton?.visibility = if (InitData.showTiktok) View.VISIBLE else View.GONE
+        bindIconProviders(view)
         // The compact landscape arrangement is considered only when email login is also on and the
         // flag does not disable it; in every other case updateLoginButtons arranges the guest and
         // Facebook rows instead.
@@ -493,29 +574,13 @@
         forgotText?.setOnClickListener { onForgotClick(it) }
         registerText?.setOnClickListener { onRegisterClick(it) }
         loginButton?.setOnClickListener(ClickListenerWrapper { onLoginClick(it) })
-        playGameButton?.setOnClickListener { onPlayGameClick(it) }
-        naverButton?.setOnClickListener { onNaverClick(it) }
-        twitterButton?.setOnClickListener { onTwitterClick(it) }
-        lineButton?.setOnClickListener { onLineClick(it) }
-        vkButton?.setOnClickListener { onVkClick(it) }
-        appleButton?.setOnClickListener { onAppleClick(it) }
-        taptapButton?.setOnClickListener { onTaptapClick(it) }
-        qooButton?.setOnClickListener { onQooClick(it) }
-        tiktokButton?.setOnClickListener { onTikTokClick(it) }
         // The fade listener is attached to the icon buttons listed below; onTouchFade returns
-        // false, so their click listeners still receive the tap.
+        // false, so their click listeners still receive the tap. The icon-only providers get
+        // theirs in bindIconProviders.
         val touchListener: View.OnTouchListener = View.OnTouchListener { view, event -> onTouchFade(view, event) }
         googleButton?.setOnTouchListener(touchListener)
         guestButton?.setOnTouchListener(touchListener)
         facebookButton?.setOnTouchListener(touchListener)
-        naverButton?.setOnTouchListener(touchListener)
-        lineButton?.setOnTouchListener(touchListener)
-        twitterButton?.setOnTouchListener(touchListener)
-        vkButton?.setOnTouchListener(touchListener)
-        appleButton?.setOnTouchListener(touchListener)
-        playGameButton?.setOnTouchListener(touchListener)
-        taptapButton?.setOnTouchListener(touchListener)
-        qooButton?.setOnTouchListener(touchListener)
     }
 
     /**
@@ -547,57 +612,26 @@
         }
     }
 
-    private fun onPlayGameClick(view: View) {
+    /**
+     * Gives every icon-only provider its visibility, tap and press feedback in one pass, so no
+     * provider can miss one of them. A button absent from the inflated layout is skipped.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindIconProviders(view: View) {
+        val touchListener: View.OnTouchListener =
+            View.OnTouchListener { button, event -> onTouchFade(button, event) }
+        for (provider in iconProviders) {
+            val button = view.findViewById<ImageButton>(provider.buttonId) ?: continue
+            button.visibility = if (provider.isEnabled()) View.VISIBLE else View.GONE
+            button.setOnClickListener { onIconProviderClick(provider) }
+            button.setOnTouchListener(touchListener)
+        }
+    }
+
+    private fun onIconProviderClick(provider: IconLoginProvider) {
+        provider.onTap()
         if (isAgreementMissing()) return
-        playGameLogin.startSignIn()
-    }
-
-    private fun onNaverClick(view: View) {
-        if (isAgreementMissing()) return
-        naverLogin.startLogin(activity)
-    }
-
-    private fun onTwitterClick(view: View) {
-        if (isAgreementMissing()) return
-        twitterLogin.authorize(activity)
-    }
-
-    private fun onLineClick(view: View) {
-        if (isAgreementMissing()) return
-        lineLogin.login(activity)
-    }
-
-    private fun onVkClick(view: View) {
-        if (isAgreementMissing()) return
-        // VK and TikTok return through onActivityResult with their own request codes, rather than
-        // calling loginListener directly.
-        VKLoginHelper.start(requireActivity())
-    }
-
-    private fun onTikTokClick(view: View) {
-        if (isAgreementMissing()) return
-        TikTokLoginHelper.launch(requireActivity())
-    }
-
-    private fun onAppleClick(view: View) {
-        // The log line runs before the agreement check, so it is written even when the login is
-        // then refused.
-        Log.d(Strings.decode("", ""), Strings.decode("", ""))
-        if (isAgreementMissing()) return
-        appleLogin.signIn(activity)
-    }
-
-    private fun onTaptapClick(view: View) {
-        if (isAgreementMissing()) return
-        taptapLogin.login(requireActivity(), loginListener)
-    }
-
-    private fun onQooClick(view: View) {
-        if (isAgreementMissing()) return
-        // The dialog is dismissed only by loginListener's failure or cancel callbacks, since
-        // QooAppAuth has no onActivityResult path here.
-        showDialog("")
-        QooAppAuth.login2(requireActivity(), loginListener)
+        provider.start()
     }
 
     private fun onExitClick(view: View) {
